The SMS login screen sets the look of its verify text and its login button in several places, each written out by hand. Enabling the verify text with the login_code colour, or disabling it in gray, is spelled out in the phone-number watcher, in the countdown handler and in the code-request click. The rule for the login button's pressed or default shape is copied into both text watchers. Each of these spots has to be kept in step by hand. The aim is one definition of each visual state, with the screen looking and behaving exactly as it does today.

Today the verify text has two looks: enabled with the login_code colour, or disabled and gray. Three places produce them. The phone watcher does both, in an if/else on s.length()==11. The countdown handler enables it when the countdown ends. The verify_text click disables it when a code is requested. Each spot pairs setEnabled with setTextColor, and the gray comes from color_gray in two of them. The login button has its own rule: the pressed shape when the number has 11 characters and the code has 4, otherwise the default shape. That four-line if/else appears word for word in both watchers.

None of this is wrong yet, but every copy can drift. If someone changes the enabled colour in the handler and forgets the watcher, the verify text looks different after a countdown than after typing. The enabled flag and its colour always belong together. They should be set by one call that takes the wanted state.

I introduce two private helpers near the watchers. setVerifyEnabled(boolean) sets the enabled flag and picks the login_code colour or color_gray to match. refreshLoginButton() holds the 11-and-4 length rule and sets the background. The @SuppressLint("NewApi") that the watchers carry for setBackground goes onto refreshLoginButton, because the call now lives there. I leave the annotation on the watchers' afterTextChanged too, since removing it is not part of this work. The comment explaining that the button look is only visual moves with the rule into the helper's doc comment.

I considered a different split: one method that refreshes the whole form, covering the button, the verify text and the icons, called from both watchers. That would change behaviour. The phone watcher only touches the verify text when seconds is totalS or 0, and the code watcher only recomputes the button while the code field is non-empty. Folding these together would re-enable the verify text during a countdown, or reset the button when the code is cleared. Narrow helpers that each caller invokes under its own existing condition keep both guards exactly where they are.

The phone watcher becomes refreshLoginButton(), then, inside the unchanged seconds==totalS||seconds==0 check, setVerifyEnabled(s.length()==11). The code watcher calls refreshLoginButton() only in its non-empty branch, as before, and its comment about the difference from the phone watcher stays true. The handler's end-of-countdown branch becomes setVerifyEnabled(true) followed by the existing setText("验证"). In the click, setVerifyEnabled(false) replaces the gray colour and disable pair, right after the label is set to the seconds text.

Example: with no countdown (seconds is 60), typing "13812345678" gives length 11. Today that runs setEnabled(true) and the login_code colour. Afterwards setVerifyEnabled(true) does the same. Deleting one digit gives length 10, which today means setEnabled(false) and color_gray. setVerifyEnabled(false) gives the same. If the code field then holds "1234", the button is default_shape with a 10-character number. Typing the eleventh digit gives pressd_shape, because both watchers evaluate the same condition they did before.

Edge cases. color_gray is read when the helper runs, just as the inline code read it. It is assigned at the top of initView, before the watchers are attached, so it is set by the time any caller can reach the helper. The order of setEnabled and setTextColor inside a pair never mattered and still doesn't. One quirk remains on purpose: the code-delete button empties the field in one step. The code watcher skips the button refresh for empty text, so the button can keep the pressed shape. Fixing that would be a behaviour change, not a tidy-up. It should be a separate task.

A test should check that after a countdown ends the verify text is enabled and in the login_code colour. It should check that typing an 11-digit number mid-countdown leaves the verify text disabled and gray. It should also check that the button shape follows the 11-and-4 rule from either field. Those checks confirm the helpers are called under the same guards as before.

@@ -179,8 +179,7 @@
 		        isGet=true;
                 seconds=totalS;
                 verify_text.setText(seconds + "秒");
-                verify_text.setTextColor(color_gray);
-                verify_text.setEnabled(false);
+                setVerifyEnabled(false);
                 tel=login_name_edit.getText().toString();
                 toUpSMS(login_name_edit.getText().toString());  
             }else
@@ -427,6 +426,24 @@
             }
         }
     };
+    /**
+     * Shows the verify text as tappable in the login_code color, or as disabled in gray.
+     */
+    private void setVerifyEnabled(boolean enabled){
+        verify_text.setEnabled(enabled);
+        verify_text.setTextColor(enabled?getResources().getColor(R.color.login_code):color_gray);
+    }
+    /**
+     * The login button gets the pressed shape only for an 11-character number with a
+     * 4-character code. This is only visual; onClick does its own checks.
+     */
+    @SuppressLint("NewApi")
+    private void refreshLoginButton(){
+        if(login_name_edit.getText().length()==11&&register_code_edit.getText().length()==4)
+            btn_login_dl.setBackground(getResources().getDrawable(R.drawable.pressd_shape));
+        else
+            btn_login_dl.setBackground(getResources().getDrawable(R.drawable.default_shape));
+    }
     TextWatcher login_name_edit_watch = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -435,23 +452,11 @@
         }
         @SuppressLint("NewApi")
         public void afterTextChanged(Editable s) {
-            // The login button gets the pressed shape only for an 11-character number with a
-            // 4-character code. This is only visual; onClick does its own checks.
-            if(login_name_edit.getText().length()==11&&register_code_edit.getText().length()==4)
-                btn_login_dl.setBackground(getResources().getDrawable(R.drawable.pressd_shape));
-            else
-                btn_login_dl.setBackground(getResources().getDrawable(R.drawable.default_shape));
+            refreshLoginButton();
             // The verify text's enabled state changes only when no countdown is running (seconds
             // at 60 or 0), so editing the number mid-countdown cannot re-enable it.
-            if(seconds==totalS||seconds==0){
-              if(s.length()==11){
-                  verify_text.setEnabled(true);
-                  verify_text.setTextColor(getResources().getColor(R.color.login_code));
-              }else{
-                  verify_text.setEnabled(false);
-                  verify_text.setTextColor(color_gray);
-              }  
-            }
+            if(seconds==totalS||seconds==0)
+                setVerifyEnabled(s.length()==11);
             // An empty number hides the clear button and switches to the plain phone icon.
             if (s == null || s.length() == 0){
                 img_name_delete.setVisibility(View.GONE);
@@ -479,10 +484,7 @@
                 icon_code.setImageResource(R.drawable.icon_code);
                 // Unlike the phone watcher, this watcher recomputes the button background only
                 // while the code field is non-empty.
-                if(login_name_edit.getText().length()==11&&register_code_edit.getText().length()==4)
-                    btn_login_dl.setBackground(getResources().getDrawable(R.drawable.pressd_shape));
-                else
-                    btn_login_dl.setBackground(getResources().getDrawable(R.drawable.default_shape));
+                refreshLoginButton();
             }
         }
     };
@@ -518,8 +520,7 @@
                         seconds--;
                         verify_text.setText(seconds + "秒");
                     }else{
-                        verify_text.setEnabled(true);
-                        verify_text.setTextColor(getResources().getColor(R.color.login_code));
+                        setVerifyEnabled(true);
                         verify_text.setText("验证");
                         seconds=0;
                         isGet=false;
